NavigateAdapter decides each row's icon and fallback title through a long chain of nearly identical if-blocks, one per navigation type. Each block repeats the same label check and sets the same icon twice. Adding or changing a type means copying a whole block and keeping it in step with the others by hand. Every row is also tested against every known type. I want each type's icon and fallback title kept in one readable place, with a single shared rule for label versus fallback. What rows show and what taps report must not change.

Today onBindViewHolder fetches the NavigationModel for the position, sets the text colour and size, and clears the icon and title. It then runs fifteen separate if-blocks. Each one compares getType() with one known string using equalsIgnoreCase; the audio block compares with two, "audio" or "Listening". When a block matches, it sets a drawable as the image background. It then checks whether the label is the text "null", ignoring case. If so, it sets the drawable again and a fixed string resource as the title. Otherwise it shows the label. After the chain, the card's click listener reports the raw type and label to navigateInterface.

The blocks differ in exactly two values: the drawable id and the fallback string id. Everything else is the same code copied fifteen times. That includes the second setBackgroundResource inside the "null" branch, which sets the same drawable the outer line has just set and so does nothing. Every new type costs nine more lines, and a copying slip such as pairing one type's icon with another type's fallback string is easy to make and hard to see among identical shapes. The chain is also not an else-if chain, so every row runs the comparisons of all fifteen blocks even after one has matched. That is cheap but needless.

What the code really expresses is a table from type to a pair of resource ids, plus one rule for choosing the title. I will write it that way. A small private static nested class holds an icon id and a fallback title id. A static map holds one entry per known type. The bind then does a single lookup. If the type is known, it sets the icon once and applies the label rule once. If not, the row keeps the cleared icon and empty title set just before.

The main design question is how to keep the matching exactly case-insensitive, the way equalsIgnoreCase is. The obvious approach is to lowercase the type and use a HashMap with lowercase keys, but that changes behaviour in edge cases. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, "I" becomes the dotless "ı", so a type stored as "ImgAns" would become "ımgans" and stop matching, while the current equalsIgnoreCase matches it. Locale.ROOT avoids that case, but equalsIgnoreCase also compares character by character through both Character.toUpperCase and Character.toLowerCase. Whole-string lowercasing does not reproduce that for characters such as the dotted capital İ.

String.CASE_INSENSITIVE_ORDER applies the same per-character rule as equalsIgnoreCase. So a TreeMap built with that comparator finds a key exactly when one of the current comparisons would have returned true. I will use that. Its keys can then be written as the source writes them, "Listening" and "ImgAns" with their capitals, and lookups need no transformation of the type at all.

Because the map is keyed by type, the blocks' mutual exclusivity is now structural. The current comment has to argue that at most one block runs because the strings all differ. With a map, a duplicate key would simply replace the earlier entry. No two current type strings are equal ignoring case, so every type keeps its own entry. The two-for-one audio case becomes two keys, "audio" and "Listening", mapped to equal styles. That reads more plainly than the compound condition.

The comments that now sit on individual blocks still carry meaning and move next to the entries they describe. These are the note that audio and Listening share an icon and fallback, the note that writing reuses the interestingfacts icon with txt_dnp, and the note that rearwo and imgtext reuse mch's match icon and differ only in fallback strings. The bind-time comment that describes "each block" has to be rewritten around the lookup. So does the comment at the top of onBindViewHolder, which says getType must not be null because equalsIgnoreCase is called on it. The reason there changes: a null type would now fail inside the comparator during TreeMap.get. The outcome is the same as today, a NullPointerException for a null type, because the tree always has a root to compare against.

The label must still be read only when the type is known. Today getLabel() is called only inside a matched block, so an unknown type with a null label does not throw. In the new form the label check sits inside the non-null lookup branch, so that stays true. The requirement that getLabel not be null for a known type stays as the existing comment states it.

Take type "Listening" with label "null". Today the audio block matches through its second comparison, sets R.drawable.audio twice and sets R.string.audio as the title. With the table, SECTION_STYLES.get("Listening") returns the audio style, the icon is set once to R.drawable.audio, the label matches "null" ignoring case, and the title is R.string.audio. The screen is the same.

Now take type "quiz" with label "Quiz". Today all sixteen comparisons fail, so the row keeps the background 0 and empty text set at the top, and getLabel() is never called. With the table, get returns null, nothing further runs, and the row is equally blank. In both cases a tap still reports "quiz" and "Quiz". The click listener is untouched and still passes the stored type in its original case and the raw label, even when the screen shows a fallback string.

A third case shows the comparator choice at work. Type "IMGANS" with label "Pictures" matches the "ImgAns" entry in either version, giving the imgans icon and the title "Pictures", and no locale setting changes that.

The resource ids in the static initialiser are R fields, already used here in the same way. Filling the map once per class load rather than per adapter keeps the bind path at one lookup. The map is private and never handed out, so nothing outside the class can change it. The constructor, the fields the host relies on, getItemCount, onCreateViewHolder and the ViewHolder stay as they are. NaviagteActivity still builds the adapter with its context, list and itself as the interface, and it gets the same rows.

The only new imports are java.util.Map and java.util.TreeMap, next to the existing ArrayList and List. I do not touch the getDimensionPixelSize calls in onCreateViewHolder. They belong to row creation, not to this mapping.

A test should pin the table against the old behaviour. For each of the sixteen type strings, in lower, upper and mixed case, binding with label "null" should give the listed drawable and fallback string. Binding with any other label should give that drawable and the label text. An unknown type should leave background 0 and empty text, even on a holder previously bound to a known type. A known type whose label is "NULL" should count as the text "null". A tap should still deliver the original-case type and raw label to navType.

@@ -24,12 +24,58 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Rows are recycled, so every bind sets the icon, title, text colour, text size and click listener
  * again on whatever holder it is given.
  */
 public class NavigateAdapter extends RecyclerView.Adapter<NavigateAdapter.ViewHolder> {
+
+    /**
+     * Icon and fallback title for one navigation type. The fallback title is shown when the
+     * entry's label is the text "null".
+     */
+    private static final class SectionStyle {
+        final int iconRes;
+        final int fallbackTitleRes;
+
+        SectionStyle(int iconRes, int fallbackTitleRes) {
+            this.iconRes = iconRes;
+            this.fallbackTitleRes = fallbackTitleRes;
+        }
+    }
+
+    /**
+     * Known types and how each is shown. CASE_INSENSITIVE_ORDER compares the same way as
+     * equalsIgnoreCase, so "TNF", "Tnf" and "tnf" all find the same entry.
+     */
+    private static final Map<String, SectionStyle> SECTION_STYLES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        SECTION_STYLES.put("tnf", new SectionStyle(R.drawable.truefalse, R.string.txt_tnf));
+        SECTION_STYLES.put("notes", new SectionStyle(R.drawable.downloadnpractise, R.string.txt_notes));
+        SECTION_STYLES.put("fib", new SectionStyle(R.drawable.fillintheblanks, R.string.txt_fill));
+        SECTION_STYLES.put("mcq", new SectionStyle(R.drawable.mcq, R.string.txt_mcqs));
+        SECTION_STYLES.put("mch", new SectionStyle(R.drawable.match, R.string.txt_matching));
+        // Two type strings, "audio" and "Listening", share the audio icon and the same fallback
+        // string.
+        SECTION_STYLES.put("audio", new SectionStyle(R.drawable.audio, R.string.audio));
+        SECTION_STYLES.put("Listening", new SectionStyle(R.drawable.audio, R.string.audio));
+        SECTION_STYLES.put("vid", new SectionStyle(R.drawable.animated_video, R.string.video));
+        SECTION_STYLES.put("typing", new SectionStyle(R.drawable.typing, R.string.typing));
+        SECTION_STYLES.put("canvas", new SectionStyle(R.drawable.canvas, R.string.txt_can));
+        SECTION_STYLES.put("srt", new SectionStyle(R.drawable.shrtans, R.string.txt_srt));
+        SECTION_STYLES.put("parichay", new SectionStyle(R.drawable.instantnotes1, R.string.txt_parichay));
+        SECTION_STYLES.put("ImgAns", new SectionStyle(R.drawable.imgans, R.string.txt_ttk));
+        // The writing type reuses the interestingfacts icon, with txt_dnp as its fallback title.
+        SECTION_STYLES.put("writing", new SectionStyle(R.drawable.interestingfacts, R.string.txt_dnp));
+        // rearwo and imgtext reuse the match icon of mch. These three types differ only in their
+        // fallback strings.
+        SECTION_STYLES.put("rearwo", new SectionStyle(R.drawable.match, R.string.txt_rearrange));
+        SECTION_STYLES.put("imgtext", new SectionStyle(R.drawable.match, R.string.txt_terms));
+    }
 
     private Context mContext;
     /**
@@ -66,163 +112,29 @@
     @Override
     public void onBindViewHolder(@NonNull NavigateAdapter.ViewHolder holder, int position) {
         // position indexes navList directly, so it must be below getItemCount. getType must not
-        // return null, since equalsIgnoreCase is called on it for every row. getLabel must not
-        // return null when the type matches one of the known strings.
+        // return null, since the case-insensitive table lookup compares it for every row.
+        // getLabel must not return null when the type matches one of the known strings.
         NavigationModel navigationModel = navList.get(position);
         // Colour and size are the same for every row. setTextSize with a plain number uses scaled
         // pixels, so 16 means 16sp.
         holder.chapterName.setTextColor(mContext.getResources().getColor(R.color.sectionName));
         holder.chapterName.setTextSize(16);
 
-        // Type checks ignore case, and the type strings all differ, so at most one of these blocks
-        // runs for an entry. Each block sets the icon first. It then uses the label as the title
-        // unless the label is the text "null" in any case, and then a fixed string resource is
-        // shown instead. A type none of them knows shows no icon and no title, not a reused row's.
+        // The type is looked up in SECTION_STYLES ignoring case, so each known type gives exactly
+        // one icon and one fallback title. The label is used as the title unless it is the text
+        // "null" in any case, and then the fallback string resource is shown instead. A type the
+        // table does not know shows no icon and no title, not a reused row's, and its label is
+        // never read.
         holder.imageView.setBackgroundResource(0);
         holder.chapterName.setText("");
         // For example, type "TNF" with label "null" shows the truefalse icon and the txt_tnf
         // string. Type "tnf" with label "Quick check" shows the same icon with "Quick check" as
         // its title.
-        if (navigationModel.getType().equalsIgnoreCase("tnf")) {
-            holder.imageView.setBackgroundResource(R.drawable.truefalse);
+        SectionStyle style = SECTION_STYLES.get(navigationModel.getType());
+        if (style != null) {
+            holder.imageView.setBackgroundResource(style.iconRes);
             if (navigationModel.getLabel().equalsIgnoreCase("null")) {
-                holder.imageView.setBackgroundResource(R.drawable.truefalse);
-                holder.chapterName.setText(R.string.txt_tnf);
-            } else {
-                holder.chapterName.setText(navigationModel.getLabel());
-            }
-        }
-
-        if (navigationModel.getType().equalsIgnoreCase("notes")) {
-            holder.imageView.setBackgroundResource(R.drawable.downloadnpractise);
-            if (navigationModel.getLabel().equalsIgnoreCase("null")) {
-                holder.imageView.setBackgroundResource(R.drawable.downloadnpractise);
-                holder.chapterName.setText(R.string.txt_notes);
-            } else {
-                holder.chapterName.setText(navigationModel.getLabel());
-            }
-        }
-
-        if (navigationModel.getType().equalsIgnoreCase("fib")) {
-            holder.imageView.setBackgroundResource(R.drawable.fillintheblanks);
-            if (navigationModel.getLabel().equalsIgnoreCase("null")) {
-                holder.imageView.setBackgroundResource(R.drawable.fillintheblanks);
-                holder.chapterName.setText(R.string.txt_fill);
-            } else {
-                holder.chapterName.setText(navigationModel.getLabel());
-            }
-        }
-
-        if (navigationModel.getType().equalsIgnoreCase("mcq")) {
-            holder.imageView.setBackgroundResource(R.drawable.mcq);
-            if (navigationModel.getLabel().equalsIgnoreCase("null")) {
-                holder.imageView.setBackgroundResource(R.drawable.mcq);
-                holder.chapterName.setText(R.string.txt_mcqs);
-            } else {
-                holder.chapterName.setText(navigationModel.getLabel());
-            }
-        }
-
-        if (navigationModel.getType().equalsIgnoreCase("mch")) {
-            holder.imageView.setBackgroundResource(R.drawable.match);
-            if (navigationModel.getLabel().equalsIgnoreCase("null")) {
-                holder.imageView.setBackgroundResource(R.drawable.match);
-                holder.chapterName.setText(R.string.txt_matching);
-            } else {
-                holder.chapterName.setText(navigationModel.getLabel());
-            }
-        }
-        // Two type strings, "audio" and "Listening", share this block, so both get the audio icon
-        // and the same fallback string.
-        if (navigationModel.getType().equalsIgnoreCase("audio") || navigationModel.getType().equalsIgnoreCase("Listening")) {
-            holder.imageView.setBackgroundResource(R.drawable.audio);
-            if (navigationModel.getLabel().equalsIgnoreCase("null")) {
-                holder.imageView.setBackgroundResource(R.drawable.audio);
-                holder.chapterName.setText(R.string.audio);
-            } else {
-                holder.chapterName.setText(navigationModel.getLabel());
-            }
-        }
-        if (navigationModel.getType().equalsIgnoreCase("vid")) {
-            holder.imageView.setBackgroundResource(R.drawable.animated_video);
-            if (navigationModel.getLabel().equalsIgnoreCase("null")) {
-                holder.imageView.setBackgroundResource(R.drawable.animated_video);
-                holder.chapterName.setText(R.string.video);
-            } else {
-                holder.chapterName.setText(navigationModel.getLabel());
-            }
-        }
-        if (navigationModel.getType().equalsIgnoreCase("typing")) {
-            holder.imageView.setBackgroundResource(R.drawable.typing);
-            if (navigationModel.getLabel().equalsIgnoreCase("null")) {
-                holder.imageView.setBackgroundResource(R.drawable.typing);
-                holder.chapterName.setText(R.string.typing);
-            } else {
-                holder.chapterName.setText(navigationModel.getLabel());
-            }
-        }
-        if (navigationModel.getType().equalsIgnoreCase("canvas")) {
-            holder.imageView.setBackgroundResource(R.drawable.canvas);
-            if (navigationModel.getLabel().equalsIgnoreCase("null")) {
-                holder.imageView.setBackgroundResource(R.drawable.canvas);
-                holder.chapterName.setText(R.string.txt_can);
-            } else {
-                holder.chapterName.setText(navigationModel.getLabel());
-            }
-        }
-        if (navigationModel.getType().equalsIgnoreCase("srt")) {
-            holder.imageView.setBackgroundResource(R.drawable.shrtans);
-            if (navigationModel.getLabel().equalsIgnoreCase("null")) {
-                holder.imageView.setBackgroundResource(R.drawable.shrtans);
-                holder.chapterName.setText(R.string.txt_srt);
-            } else {
-                holder.chapterName.setText(navigationModel.getLabel());
-            }
-        }
-        if (navigationModel.getType().equalsIgnoreCase("parichay")) {
-            holder.imageView.setBackgroundResource(R.drawable.instantnotes1);
-            if (navigationModel.getLabel().equalsIgnoreCase("null")) {
-                holder.imageView.setBackgroundResource(R.drawable.instantnotes1);
-                holder.chapterName.setText(R.string.txt_parichay);
-            } else {
-                holder.chapterName.setText(navigationModel.getLabel());
-            }
-        }
-        if (navigationModel.getType().equalsIgnoreCase("ImgAns")) {
-            holder.imageView.setBackgroundResource(R.drawable.imgans);
-            if (navigationModel.getLabel().equalsIgnoreCase("null")) {
-                holder.imageView.setBackgroundResource(R.drawable.imgans);
-                holder.chapterName.setText(R.string.txt_ttk);
-            } else {
-                holder.chapterName.setText(navigationModel.getLabel());
-            }
-        }
-        // The writing type reuses the interestingfacts icon, with txt_dnp as its fallback title.
-        if (navigationModel.getType().equalsIgnoreCase("writing")) {
-            holder.imageView.setBackgroundResource(R.drawable.interestingfacts);
-            if (navigationModel.getLabel().equalsIgnoreCase("null")) {
-                holder.imageView.setBackgroundResource(R.drawable.interestingfacts);
-                holder.chapterName.setText(R.string.txt_dnp);
-            } else {
-                holder.chapterName.setText(navigationModel.getLabel());
-            }
-        }
-        // rearwo, and imgtext below it, reuse the match icon of mch. These three types differ only
-        // in their fallback strings.
-        if (navigationModel.getType().equalsIgnoreCase("rearwo")) {
-            holder.imageView.setBackgroundResource(R.drawable.match);
-            if (navigationModel.getLabel().equalsIgnoreCase("null")) {
-                holder.imageView.setBackgroundResource(R.drawable.match);
-                holder.chapterName.setText(R.string.txt_rearrange);
-            } else {
-                holder.chapterName.setText(navigationModel.getLabel());
-            }
-        }
-        if (navigationModel.getType().equalsIgnoreCase("imgtext")) {
-            holder.imageView.setBackgroundResource(R.drawable.match);
-            if (navigationModel.getLabel().equalsIgnoreCase("null")) {
-                holder.imageView.setBackgroundResource(R.drawable.match);
-                holder.chapterName.setText(R.string.txt_terms);
+                holder.chapterName.setText(style.fallbackTitleRes);
             } else {
                 holder.chapterName.setText(navigationModel.getLabel());
             }
